A box reservation counts as valid until the very last millisecond, so the actions for opening the box and the how-it-works action are still offered when only seconds remain. Someone who starts then is likely to reach the box after the reservation has run out. Screens should be able to state how much time must remain before these actions are offered. With less than that, or exactly that, left, the reservation should give no actions, just as an expired one does. A dropped-off reservation must stay distinguishable, and callers that state nothing must get what they get today.

Validity is all or nothing with respect to time. `hasValidReservation` starts with `hasNotExpired`, which asks whether the milliseconds between `Instant.now()` and `expiryTimeStamp` are greater than zero. One millisecond therefore counts the same as an hour, and both action builders hang directly on that answer. A caller that wants a margin has nothing to pass and would have to repeat the time arithmetic and then throw away the list it got.

The need is a minimum remaining time that the caller chooses. I don't want to hard-code a margin here, because how long it takes to get to a box probably depends on the screen and the kind of box, and a fixed value would silently change what existing screens offer. An optional last parameter, `minimumTimeLeft`, defaulting to `Duration.ZERO`, leaves that decision outside. `Duration` is already the type this arithmetic uses, and it avoids the ambiguity of a bare number that could be read as minutes or milliseconds.

The comparison itself goes into one function, `hasMoreTimeLeftThan`, and `hasNotExpired` becomes the zero case of it. The alternative is to leave `hasNotExpired` in the condition and add a second check beside it, but that reads the clock twice for one answer. Another candidate is `minuteUntilExpiry`, but whole minutes are too coarse: with a minimum of ninety seconds the caller could not get what it asked for. Staying in milliseconds also keeps the default comparison the same as the present one.

Take a reservation with 40 seconds left that is not dropped off, with the credentials present and a key that is not revoked. On the details screen, at the first kind of box that `openBoxActions` tries, the present condition is 40000 > 0, so the list holds the drop-off action and `WithReservationEdit`. With a minimum of two minutes the condition becomes 40000 > 120000, which is false, and the result is an empty list. Without a minimum it is still 40000 > 0 and the same two actions come back. With ten minutes left and a two-minute minimum, 600000 > 120000 holds and the actions are offered as well.

The bound is strict, as it is today at zero: exactly 120000 milliseconds left against a two-minute minimum is not enough, while 120001 is. A negative minimum needs a decision, because taken literally it would make an already expired reservation valid again. I treat it as zero instead of throwing, since these functions otherwise answer with plain values and a screen should not fail over a margin. A null reservation still gives false, so it still leads to an empty list.

The distinction between null and an empty list has to survive. The else branch of `openBoxActions` returns null only when `wasDroppedOff` is true, and that check is independent of time, so a dropped-off reservation gives null whatever the minimum is. A reservation that is merely short of time falls into the empty-list case next to the expired one. The comment there should say so, because until now an empty list from that branch never meant a reservation that is still running with everything else in order. `openBoxActionHowItWorks` needs the same parameter, or one screen could explain how to use a box that it no longer offers to open.

`WithReservationEdit` disappears together with the drop-off action when the margin is not met. I accept that: the caller is saying that the reservation is too short to act on, and splitting the list would give the two entries different ideas of validity. The note above `hasValidReservation` names `hasNotExpired` as the reason a null reservation fails, so it has to name the new check instead. Existing Kotlin calls compile unchanged thanks to the default; if any Java code calls these functions, it would have to pass the extra argument, which still has to be checked.

Tests should pin the 40-second case with and without a two-minute minimum, the ten-minute case with it, a negative minimum on an expired reservation, and null for a dropped-off reservation under a large minimum. Because the clock is read directly, the expiry times should sit well away from the bound; the exact-millisecond case can't be tested reliably this way.

@@ -82,7 +82,17 @@
  * Not a plain negation of hasExpired, since both are false for a null reservation.
  */
 val BoxReservation?.hasNotExpired: Boolean
-    get() = this != null && Duration.between(Instant.now(), expiryTimeStamp).toMillis() > 0
+    get() = hasMoreTimeLeftThan(Duration.ZERO)
+
+/**
+ * Compares whole milliseconds, and having exactly minimumTimeLeft remaining is not enough. A
+ * negative minimum counts as zero, so an expired reservation never passes; neither does null.
+ */
+fun BoxReservation?.hasMoreTimeLeftThan(minimumTimeLeft: Duration): Boolean {
+    if (this == null) return false
+    val millisLeft = Duration.between(Instant.now(), expiryTimeStamp).toMillis()
+    return millisLeft > minimumTimeLeft.toMillis().coerceAtLeast(0L)
+}
 
 val BoxReservation?.wasDroppedOff: Boolean
     get() = this?.status == BoxReservationStatus.DroppedOff
@@ -102,13 +112,15 @@
 
 /**
  * A null access key status passes because only Revoked is rejected; a null reservation fails
- * through hasNotExpired.
+ * through hasMoreTimeLeftThan. A caller that wants the user to have enough time to reach the box
+ * passes minimumTimeLeft; by default any time left is enough.
  */
 fun BoxReservation?.hasValidReservation(
     hasSydaTixReservation: Boolean,
     sydaTixAccessKeyStatus: SydaTixAccessKeyStatus?,
+    minimumTimeLeft: Duration = Duration.ZERO,
 ): Boolean =
-    hasNotExpired &&
+    hasMoreTimeLeftThan(minimumTimeLeft) &&
             hasSydaTixReservation &&
             sydaTixAccessKeyStatus != SydaTixAccessKeyStatus.Revoked &&
             !wasDroppedOff
@@ -121,11 +133,12 @@
     isTrackingDetails: Boolean,
     hasSydaTixCredentials: Boolean,
     sydaTixAccessKeyStatus: SydaTixAccessKeyStatus?,
+    minimumTimeLeft: Duration = Duration.ZERO,
 ): List<TrackingAction>? {
     // The first entry takes at most one drop-off action, tried in order Naerboks, Lahiboksi
     // (unless its feature is disabled), then MyBox, and listOfNotNull drops missing entries; at
     // Naerboks on the details screen this gives [NaerboksOpenForDropOff, WithReservationEdit].
-    return if (hasValidReservation(hasSydaTixCredentials, sydaTixAccessKeyStatus)) {
+    return if (hasValidReservation(hasSydaTixCredentials, sydaTixAccessKeyStatus, minimumTimeLeft)) {
         listOfNotNull(
             TrackingAction.NaerboksOpenForDropOff.takeIf { isAtNaerboks }
                 ?: TrackingAction.LahiboksiOpenForDropOff.takeIf { isAtLahiboksi && !isLahiboksiFeatureDisabled }
@@ -134,7 +147,8 @@
         )
     } else {
         // Null for a dropped-off reservation and an empty list otherwise, so callers can tell the
-        // two apart.
+        // two apart. The empty list also covers a reservation that is still running but has no
+        // more than minimumTimeLeft remaining.
         if (wasDroppedOff) {
             null
         } else {
@@ -146,9 +160,13 @@
 fun BoxReservation?.openBoxActionHowItWorks(
     hasSydaTixCredentials: Boolean,
     sydaTixAccessKeyStatus: SydaTixAccessKeyStatus?,
+    minimumTimeLeft: Duration = Duration.ZERO,
 ): List<TrackingAction>? {
-    // Same null versus empty-list rule as openBoxActions, but with a single fixed action.
-    return if (hasValidReservation(hasSydaTixCredentials, sydaTixAccessKeyStatus)) listOf(TrackingAction.WithReservationHowItWorks) else {
+    // Same null versus empty-list rule as openBoxActions, but with a single fixed action. Pass
+    // the same minimumTimeLeft to both, so that the explanation goes away with the actions.
+    return if (hasValidReservation(hasSydaTixCredentials, sydaTixAccessKeyStatus, minimumTimeLeft)) {
+        listOf(TrackingAction.WithReservationHowItWorks)
+    } else {
         if (wasDroppedOff) {
             null
         } else {
